Reloading the history list from scratch empties the list that backs the adapter without telling the adapter. The list view can then work from a stale row count until some later refresh. A restart at page 1 should always notify the adapter, whether it comes from the pull-down or another path.

Two places restart the history list at page 1. `onPullDownToRefresh` clears `channelList`, calls `listAdapter.notifyDataSetChanged()`, sets `pageIndex` to 1 and requests the first page. `loadHistoryData` does the same steps but skips the notification. It hides `contentLayout`, shows the loading dialog and sends the request. The adapter probably reads its rows from the activity's `channelList`, so after that clear it reports a count the list view has not been told about. `loadHistoryData` is not only the startup path. The result handler also calls it, most likely after a cancel. At that point the list may hold several pages of rows.

Take a list showing 20 rows. Today a call to `loadHistoryData` leaves the list view expecting 20 rows while the backing list has 0. If a layout pass or touch reaches the list before the handler's next notification, `ListView` can fail on the unannounced change, or ask the adapter for rows that no longer exist. With the change, the same call notifies the adapter right after the clear, so the list view sees 0 rows before page 1 is requested. A pull-down behaves as it does today: clear, notify, page 1.

The simplest repair is to add the missing notification in `loadHistoryData`. But these two copies of "start again at page 1" have already drifted apart once. I would rather give them one private helper that clears, notifies, resets `pageIndex` to 1 and makes the request, and have both paths call it. `loadHistoryData` keeps its own extra steps, hiding the content and showing the loading dialog, before calling the helper. The dialog now appears just before the clear rather than just after it. Both run synchronously on the UI thread, so nothing observable changes.

The request arguments stay the same: first argument 1, page 1, event `"channel_my_history_channeled_event"`. `onPullUpToRefresh` is untouched. The helper is private, so the handler's call to `loadHistoryData` still compiles and behaves the same apart from the added notification. A test should fill `channelList` with a few items and call `loadHistoryData`. It should then check that the adapter reports zero items, that `pageIndex` is 1, and that exactly one page-1 request was made. It should also check that a pull-down still produces the same single request.

@@ -92,9 +92,18 @@
 	 */
 	final void loadHistoryData() {
 		contentLayout.setVisibility(View.GONE);
+		DialogUtils.createLoadingDialog(context).show();
+		requestFirstPage();
+	}
+
+	/**
+	 * Empties the list and tells the adapter at once, so the list view never works from a
+	 * backing list that changed without a notification, then requests page 1 again.
+	 */
+	private void requestFirstPage() {
 		channelList.clear();
+		listAdapter.notifyDataSetChanged();
 		pageIndex = 1;
-		DialogUtils.createLoadingDialog(context).show();
 		MyChanneledMannager.getInstance().myChanneledData(1, pageIndex, "channel_my_history_channeled_event");
 	}
 
@@ -109,10 +118,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Clears and redraws before the request, so stale rows are not shown while page 1 is
 		// loading.
-		channelList.clear();
-		listAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		MyChanneledMannager.getInstance().myChanneledData(1, pageIndex, "channel_my_history_channeled_event");
+		requestFirstPage();
 	}
 
 	@Override
